The delete key in the emoji picker removes only one thing per tap, and holding it down does no more than a tap. Clearing a run of faces or a long line of text therefore means tapping the key over and over. Holding the key should keep deleting at a steady pace until the finger lifts, the touch is taken over by a page swipe, or the panel goes away. A short tap must still delete once, faces must behave as they do now, and screens already using the panel should get this without changing their code.

Each grid in the panel has one listener for input, the panel itself through `setOnItemClickListener(this)`. In `onItemClick` the delete key is picked out by its drawable id, `R.drawable.face_delete_select`, and `onDeleteSelected` is called once. Nothing listens for a long press or for the raw touch, so a finger resting on the key has no meaning beyond the single click that arrives when it lifts. That is the whole cause: the panel only ever learns that a click is finished, never that a press is still going on.

The simplest public answer would be a new method on `FaceOperateListener`, something like a long-delete callback. I don't want that. Several activities, fragments and a reply view implement this interface as anonymous classes, and a new abstract method would stop every one of them compiling. Calling the existing `onDeleteSelected` repeatedly gives them the behaviour for free, and each call means what it already means: delete one more thing. The interface comment should say that one hold can produce several calls.

For the start of the hold I use the grid's item long-click callback, since it already reports which cell is pressed and applies the platform's own delay. It does not report the release. Polling the pressed state of the cell would not work either, because the list view clears that state once a long press is handled. So the same small object also listens to touches on the grid, notes when a finger goes down, and ends the repetition on `ACTION_UP` or `ACTION_CANCEL`. It always returns false from `onTouch`, so the grid goes on handling scrolls, clicks and long presses itself.

A swipe is covered by the cancel case. When the surrounding pager decides that a drag is a page change, it takes over the gesture and the grid receives `ACTION_CANCEL`, which removes the pending callback just as lifting the finger does.

A long press can also come from a hardware key or an accessibility service, and then no touch event will ever mark its end. Starting an open-ended repeat there would delete until the input is empty and carry on after that. That is why `touching` has to be true before another round is scheduled. Without a finger on the grid, a long press gives exactly one deletion, the same as a tap.

The panel can also disappear while the key is held, for example if the screen closes or the owner hides the layout, and I can't count on a release arriving in that case. Each round therefore begins by asking `rootView.isShown()`, which is false for a hidden view and for one whose window is gone. The round that finds this neither calls the listener nor schedules another, so at most one idle callback runs afterwards.

Take a press on the delete key that lasts 450 ms beyond the moment the long press is recognised. At present it yields one `onDeleteSelected` call, on release. With a 100 ms interval the calls come at roughly 0, 100, 200, 300 and 400 ms after recognition, so five in all, and the release adds none because the long press has been consumed. A quick tap never reaches the long press and still goes through `onItemClick`, giving one call as before.

Now take a hold on a face cell. Its resource id differs from the delete drawable, so the long-click handler returns false, the grid treats the press as unhandled, and the click is still delivered on release with one `onFaceSelected`. A blank padding cell behaves likewise: the click arrives, the item has no name, and nothing is sent. To keep the two paths in agreement on what counts as the delete key, I put that test in one helper and the null-checked listener call in another, and `onItemClick` uses both. Since the null check runs on every round, clearing the listener in mid-hold silences the rest, and the comment in the setter needs to say so instead of crediting `onItemClick` alone.

One thing remains to be checked in the screens themselves: a long hold will keep calling `onDeleteSelected` after the input is empty. Tapping the key on an empty field already does that today, so they probably cope, but the calls now arrive faster and in larger numbers.

Tests should pin down that a tap gives one delete, that a touch hold gives several and stops on both up and cancel, that a long press without a touch gives exactly one, that hiding the root view ends the sequence, and that a long press on a face returns false and sends no delete. The looper's clock needs to be controllable for the repeat count to be exact.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,10 @@
             // Every grid shares this panel as its click listener, so onItemClick can't tell the
             // grids apart by listener and relies on currentPage instead.
             view.setOnItemClickListener(this);
+            // The long click starts a held delete and the touch events end it.
+            DeleteHoldHandler deleteHold = new DeleteHoldHandler();
+            view.setOnItemLongClickListener(deleteHold);
+            view.setOnTouchListener(deleteHold);
             pageViews.add(view);
         }
         {
@@ -246,12 +251,9 @@
         // position is the cell within the grid. The adapter is picked by currentPage because all
         // grids share this listener.
         FaceItem item = (FaceItem) gridAdapters.get(currentPage).getItem(position);
-        // The delete key is recognised only by its drawable id, which buildPage sets.
-        if (item.getResId() == R.drawable.face_delete_select) {
+        if (isDeleteKey(item)) {
             // 删除图标
-            if (this.listener != null) {
-                this.listener.onDeleteSelected();
-            }
+            notifyDeleteSelected();
         }
         if (item.getName() != null) {
             // 表情图标
@@ -267,6 +269,64 @@
     }
 
 
+    private boolean isDeleteKey(FaceItem item) {
+        // The delete key is recognised only by its drawable id, which buildPage sets.
+        return item.getResId() == R.drawable.face_delete_select;
+    }
+
+    private void notifyDeleteSelected() {
+        if (this.listener != null) {
+            this.listener.onDeleteSelected();
+        }
+    }
+
+    /**
+     * Repeats the delete event while the delete key of one grid is held down.
+     */
+    private class DeleteHoldHandler
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private boolean touching = false;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false for other cells leaves them their normal click on release.
+            if (!isDeleteKey((FaceItem) parent.getItemAtPosition(position))) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                rootView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The panel may be hidden or detached during a hold without a release event.
+            if (!rootView.isShown()) {
+                return;
+            }
+            notifyDeleteSelected();
+            // A long press from a key or an accessibility service has no release to wait for, so
+            // it deletes only once.
+            if (touching) {
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     // 事件回调
     private FaceOperateListener listener;
 
@@ -276,8 +336,8 @@
      * @param listener
      */
     public void setFaceOpreateListener(FaceOperateListener listener) {
-        // This replaces any earlier listener. Passing null turns the callbacks off, and
-        // onItemClick checks for null before each call.
+        // This replaces any earlier listener. Passing null turns the callbacks off, even during a
+        // held delete, because the listener is checked for null before each call.
         this.listener = listener;
     }
 
@@ -294,7 +354,7 @@
         public abstract void onFaceSelected(SpannableString spanStr);
 
         /**
-         * 删除被选中
+         * 删除被选中，长按删除键时会连续回调
          */
         public abstract void onDeleteSelected();
     }
